The call tracking contract has one event for screen sharing and no way to say that sharing has finished, or why. Analytics therefore cannot tell a deliberate stop from a capture failure. Let call code report this, while existing trackers keep compiling unchanged.

Today trackShareScreen takes only a nullable reservationId, so all it can say is that screen sharing happened for some reservation. The contract has no counterpart for the moment when sharing is over. Call endings are treated better: CallEndedReason separates a hang-up from CONNECTION_LOST and JOIN_CALL_FAILED, each with its own id string. Screen sharing deserves the same distinction, because a user who stops on purpose and a capture that breaks mean very different things.

I add a separate function, trackShareScreenEnded, with its own small enum. Adding a parameter to trackShareScreen would break TwilioActionTrackerImp, which overrides it with the single reservationId argument. Reusing CallEndedReason would also be wrong: values such as PROVIDER_HUNG_UP describe the call, while sharing can stop and the call can carry on. The new enum follows the existing pattern of explicit string ids, so a constant can be renamed without changing what is reported.

The new function needs a default body, since an abstract one would stop TwilioActionTrackerImp from compiling. The default does nothing. The cost is that no event reaches analytics until the implementation overrides the function and the screen sharing code calls it, and both of those are follow-up work. I prefer that to having the default call trackShareScreen, which would make every ending look like another share. The reservation id stays nullable, as it is in trackShareScreen.

Take a share for reservation "r-1" that the user then stops. At present the only available call is trackShareScreen("r-1"), and the stop cannot be expressed. With the change, the caller can follow it with trackShareScreenEnded("r-1", USER_STOPPED), whose reason id is "user_stopped"; a broken capture passes CAPTURE_FAILED with "capture_failed" instead. A test should pin down the three id strings, and should check that a tracker without an override accepts the call, including with a null reservationId, and does not forward it to trackShareScreen.

@@ -89,6 +89,15 @@
     fun trackShareScreen(reservationId: String?)
 
     /**
+     * Counterpart of [trackShareScreen] for when sharing is over. Reporting it is optional, so the
+     * default does nothing.
+     */
+    fun trackShareScreenEnded(
+        reservationId: String?,
+        reason: ShareScreenEndedReason,
+    ) = Unit
+
+    /**
      * Each reason carries an explicit string id that is separate from the constant's name, so
      * renaming a constant does not change the id it reports.
      */
@@ -98,4 +107,14 @@
         CONNECTION_LOST("connection_lost"),
         JOIN_CALL_FAILED("join_call_failed"),
     }
+
+    /**
+     * Why screen sharing stopped. This is separate from [CallEndedReason] because the call can go on
+     * after sharing ends. As there, the id is what gets reported, not the constant's name.
+     */
+    enum class ShareScreenEndedReason(val id: String) {
+        USER_STOPPED("user_stopped"),
+        CALL_ENDED("call_ended"),
+        CAPTURE_FAILED("capture_failed"),
+    }
 }
